The "shared by" dialog can show the wrong people. The list of sharers is kept from one dialog to the next, so opening it for a second post first shows the users of the post opened before. If that request fails, those stale users stay, and tapping one opens an unrelated profile. Every share request also reports back the same way. A slow answer for a post the user has already left can therefore fill, or overwrite, the dialog of the post now open.

Each dialog should start empty and show only the answer to its own request. When a newer dialog has opened, results of older requests, including their error toasts, should be ignored.

Today `showOtherShareDialog` builds a new dialog each time, but the data behind it is the field `otherShareData`. That list is created once with the adapter and never replaced. The field comment says as much: the list is kept between dialogs until a successful response clears it. The new `OtherShareAdapter` for the new dialog is handed that same list. So when the dialog opens, it immediately shows whatever rows the previous dialog ended with, while the progress bar spins for the new request.

The rows are cleared only in one place. `onRequestSuccess` with status "1" clears them before it adds the new data. If the new request fails, the stale rows stay. That happens through `onRequestError` or through status "0". The item click listener reads `otherShareData.get(position).getUserId()`, so a tap on one of those rows starts `NewProfileActivityKotlin` for a user who never shared this post.

The second half of the problem is routing. `fetchOtherShare` passes `FeedRecyclerAdapter.this` as the callback with the fixed tag "OTHER_SHARED". The three handlers recognise the request only by that tag. Nothing tells them which dialog, or which post, the answer belongs to. They always write into whatever `progressBar`, `mAdapter` and `otherShareData` point at, which is the most recent dialog.

Here is one concrete sequence. The user opens the dialog for post 10, closes it before the answer arrives, and opens it for post 20. If post 10's answer lands next, `onRequestSuccess` fills post 20's dialog with post 10's sharers and hides its progress bar. If post 10's answer lands after post 20's, the dialog finishes showing post 10's users for post 20. A failure of the old request also raises its toast over the new dialog.

I can't tell the answers apart by tag. The comment in `onRequestSuccess` says the cast assumes `ServerRequest` delivers an `OtherShareResponse` for this tag. That suggests `ServerRequest` probably picks its parser from the tag, so a per-post tag such as "OTHER_SHARED" plus the id could break parsing. The tag stays exactly as it is.

What I can vary is the callback object handed to `ServerRequest`. `fetchOtherShare` will take the dialog the request was made for. It will build a small anonymous `ApiCallback` that forwards each of the three calls to the adapter's own handlers, but only while that dialog is still the current one. "Current" is a new field, `otherShareDialog`, which `showOtherShareDialog` sets right after `builder.create()`.

`ServerRequest` already accepts the adapter through its `ApiCallback` role, so an anonymous `ApiCallback` should fit the same parameter. That is probably the declared type, and the compile will confirm it. The adapter's own `onRequestStarted`, `onRequestError` and `onRequestSuccess` keep their bodies and their tag checks. The class still implements `ApiCallback`, so nothing that refers to it that way changes.

I prefer this over more checks inside `onRequestSuccess`. The response carries no post id I can rely on, and a stale error has to be filtered just like a stale success. A gate in front of all three handlers covers both with one rule.

I also considered a dialog dismiss listener that clears `otherShareDialog`. That would additionally suppress the toast for a request whose dialog the user closed. It changes what users see in a case that is not wrong today, since closing and waiting does no harm, so I leave dismissal out. The rule is narrowly "a newer dialog has opened".

For the stale rows, each dialog gets its own fresh, empty list. That list is assigned to `otherShareData` so that `onRequestSuccess` keeps working against the field, and it is also captured locally. The click listener and the new `OtherShareAdapter` use the captured list. A dialog's taps therefore always index the rows that dialog shows, even if the field has since moved on.

There is one more leftover to close. If `othershare` is not found in the inflated layout, `mAdapter` would still point at the previous dialog's adapter. `onRequestSuccess` would then call `notifyDataSetChanged` on an adapter whose list is no longer the field. So I reset `mAdapter` to null before the `othershare != null` block. The existing `mAdapter != null` check in `onRequestSuccess` then skips adding rows, as it already does when no dialog adapter exists.

The same sequences under the new lines go as follows. Opening post 20's dialog after post 10's now shows an empty list with the progress bar. If post 20's request errors, the toast appears and the list stays empty, so no foreign profile can be tapped. If post 10's late answer arrives while post 20's dialog is current, the gate sees that the request dialog is not `otherShareDialog` and drops it: no rows, no progress bar change, no toast. Post 20's answer passes through and fills its own list. With a single dialog and no overlap, everything behaves exactly as before: progress bar on start, rows on status "1", toast on status "0" or on error.

Edge cases. When the activity is finishing, the dialog is not shown, but it still becomes current and the request is still sent, as the existing comment says. `onRequestStarted` may run synchronously inside the `ServerRequest` constructor, which is probably the case. By then `otherShareDialog` is already set, so it passes the gate. The clearing branch in `onRequestSuccess` normally finds an empty list now. I keep it, and reword its comment so it no longer speaks of rows from an earlier dialog. The field comments for `progressBar` and `otherShareData` are rewritten to match the new behaviour. The only caller-visible difference is that superseded requests no longer update the screen or show toasts.

A test should open the dialog for one id, then for another, and deliver the first request's success after the second dialog exists. It should assert that the second dialog's list stays empty and its progress bar stays visible. It should also check that a first-request error produces no toast, that a second dialog starts with zero rows after the first was filled, and that a tap in the second dialog resolves the user from its own list.

@@ -84,13 +84,18 @@
     private AndroidUtils androidUtils = new AndroidUtils();
     /**
      * progressBar, othershare and mAdapter point at the most recent share dialog and are replaced
-     * each time one opens; the response handlers update whichever dialog is current.
+     * each time one opens; only responses to the request sent for that dialog reach the response
+     * handlers, so they always update the dialog that asked for the data.
      */
     private ProgressBar progressBar;
     private RecyclerView othershare;
     /**
-     * Shared by the dialog's adapter and onRequestSuccess, and kept between dialogs until a
-     * successful response clears it.
+     * The most recent share dialog; a response whose dialog is no longer this one is dropped.
+     */
+    private AlertDialog otherShareDialog;
+    /**
+     * Shared by the current dialog's adapter and onRequestSuccess; each dialog starts with a new,
+     * empty list so that it never shows the users of a post opened earlier.
      */
     private List<OtherShareResponse.OtherShareItem> otherShareData = new ArrayList<>();
     private OtherShareAdapter mAdapter;
@@ -368,6 +373,11 @@
         builder.setView(dialogView);
 
         AlertDialog dialog = builder.create();
+        // This dialog becomes the current one and gets its own list, so rows of an earlier dialog
+        // never show here and a late answer to an earlier request cannot fill it.
+        otherShareDialog = dialog;
+        final List<OtherShareResponse.OtherShareItem> dialogShareData = new ArrayList<>();
+        otherShareData = dialogShareData;
         // The dialog is shown only while the activity is not finishing; the lookups below run
         // after that, and each view is null-checked in case it was not found.
         if(!((AppCompatActivity) context).isFinishing()){
@@ -384,9 +394,9 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Opens the profile of the tapped user, passing the user id converted through
-                    // its string form to an int under the USERID extra.
-                    context.startActivity(new Intent(context, NewProfileActivityKotlin.class).putExtra("USERID", Integer.parseInt( String.valueOf(otherShareData.get(position).getUserId()))));
+                    // Opens the profile of the tapped user from this dialog's own list, passing the
+                    // user id converted through its string form to an int under the USERID extra.
+                    context.startActivity(new Intent(context, NewProfileActivityKotlin.class).putExtra("USERID", Integer.parseInt( String.valueOf(dialogShareData.get(position).getUserId()))));
 
                 }
 
@@ -397,13 +407,15 @@
             }));
         }
 
+        // An adapter left from an earlier dialog must not receive this dialog's rows.
+        mAdapter = null;
         if(othershare != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             othershare.setLayoutManager(linearLayoutManager);
 
             othershare.setItemAnimator(new DefaultItemAnimator());
 
-            mAdapter = new OtherShareAdapter(context, otherShareData);
+            mAdapter = new OtherShareAdapter(context, dialogShareData);
             othershare.setAdapter(mAdapter);
         }
 
@@ -418,15 +430,41 @@
                 }
             });
         }
-        // The request is sent whether or not the dialog was shown.
-        fetchOtherShare(id, context);
-
-    }
-
-    private void fetchOtherShare(int sharedPostId, Context context) {
+        // The request is sent whether or not the dialog was shown, and its answers are tied to
+        // this dialog.
+        fetchOtherShare(id, context, dialog);
+
+    }
+
+    private void fetchOtherShare(int sharedPostId, Context context, final AlertDialog requestDialog) {
             String url = SharedPostUrls.sharedPostUsersUrl(sharedPostId);
+            // Callbacks pass through to the handlers below only while requestDialog is still the
+            // current share dialog; once another dialog has opened, this request's results belong
+            // to a post the user is no longer looking at and are dropped.
+            ApiCallback dialogCallback = new ApiCallback() {
+                @Override
+                public void onRequestStarted(String tag) {
+                    if (requestDialog == otherShareDialog) {
+                        FeedRecyclerAdapter.this.onRequestStarted(tag);
+                    }
+                }
+
+                @Override
+                public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
+                    if (requestDialog == otherShareDialog) {
+                        FeedRecyclerAdapter.this.onRequestError(tag, error, serverAnswered);
+                    }
+                }
+
+                @Override
+                public void onRequestSuccess(String tag, Object response) {
+                    if (requestDialog == otherShareDialog) {
+                        FeedRecyclerAdapter.this.onRequestSuccess(tag, response);
+                    }
+                }
+            };
             // method 0 is GET
-            new ServerRequest(context, Request.Method.GET, url, "OTHER_SHARED", FeedRecyclerAdapter.this, RequestHelper.getHeaders());
+            new ServerRequest(context, Request.Method.GET, url, "OTHER_SHARED", dialogCallback, RequestHelper.getHeaders());
     }
 
     @Override
@@ -460,8 +498,8 @@
             OtherShareResponse otherShareResponse = (OtherShareResponse) response;
             if (otherShareResponse != null) {
 
-                // Status "1" means success: stale rows from an earlier dialog are cleared, then
-                // the new data replaces them.
+                // Status "1" means success: any rows already in the current dialog's list are
+                // cleared, then the new data replaces them.
                 if (otherShareResponse.getStatus() != null && otherShareResponse.getStatus().equalsIgnoreCase("1")) {
                     if(context == null){
                         return;
